A bad reply from the face list endpoint can do lasting damage. If the server answers with something that is not a JSON array, such as an error page, the body is still written to the cache, and for the next hour a fresh start finds no faces at all. An entry with an unreadable id leaves a half-filled list. A bare non-object entry crashes the loader and leaves it marked as loading for good. A reply that does not parse should leave the faces in memory untouched and never be cached. A cached copy that does not parse should lead to a new download.

Today `parseFaces` works directly on the shared `faceCache`. It first builds a `JSONArray` from the text. Once that succeeds, it clears the array and puts entries back one at a time. Any later `JSONException`, for example from `jo.getInt("i")` when an id is not a number, is caught and printed. By then the clear has happened and only the entries read so far are present. The method returns nothing, so `run` cannot tell a good parse from a failed one.

The download branch of `run` calls `parseFaces(contents)` and then checks only `TextUtils.isEmpty(contents)` before handing the text to `readFileText`. Any non-empty body is therefore cached, whether or not it parsed. The cache branch trusts `DataCache.isValid(cacheKey, 3600L)`. When the array is empty it parses whatever `cache.get` returns and never downloads in that hour. A poisoned cache entry, or one that comes back null, keeps the app without faces until the hour runs out.

There is a third path. `faces.optJSONObject(i)` returns null for an entry that is not an object, and the very next call, `jo.has("p")`, throws a NullPointerException. That is not a `JSONException`, so it escapes `parseFaces` and `run`. `loading` is then never reset. The home screen only starts a new loader while `ActivityFaceLoader.loading` is false, so after one such reply the list never loads again in that process.

Here is a concrete case. The download returns an HTML error page. Today `new JSONArray` throws, the old faces survive, and then the page is stored under the md5 key. On the next cold start within the hour, `isValid` is true and the array is empty. The cached page fails to parse again, and `getFace(1)` stays null for the whole hour. Under the new lines `parseFaces` returns false, `run` clears `loading` and returns before `readFileText`, and the next run downloads again.

A second case is the text `[{"i":1,"m":"a"},{"i":"x"}]`. Today the array is cleared, id 1 goes in, and the second entry throws. The app is left with one face and every other one is gone. With the change, the entries go into a local `parsed` array. The exception makes the method return false before the swap, so the previous set stays as it was. A third case is `[1,{"i":2}]`, which today crashes the thread. Now the `1` is skipped like an entry without an id, and face 2 is stored.

I build the new set aside and assign it to `faceCache` only after the loop finishes. That gives all-or-nothing replacement, and it also means `getFace` on another thread never sees the array in its cleared, half-filled state. `RoomMessageView` calls `getFace` from the UI side while the loader runs on its own thread. So I mark the field `volatile`, which lets the swapped-in reference become visible to readers without further locking. The name and type stay the same, because the test driver resets this field by name.

I considered keeping the in-place clear and restoring a copy on failure. Building a fresh array is simpler and has no window where readers see nothing. I also considered treating a non-object entry as a parse failure. The existing code already tolerates entries without an `i` field by skipping them, so skipping a null `jo` matches that lenience, while a present but unreadable field still rejects the whole reply. The structure and indentation of the method stay as they are. Only the start and the end of the try change, plus the guard after `optJSONObject` and the target of the `put` call.

`parseFaces` now returns a boolean. It is false for null input and for any `JSONException`, and true after the swap. An empty JSON array still parses and swaps in an empty set, so it still clears the faces, as the existing comment says. Null input still keeps the old faces. The comment about entries without `i`, and about later duplicates overwriting earlier ones, stays true because `parsed.put` behaves the same way.

In `run` I replace the if/else with a `download` flag. It starts as the negation of `isValid`. In the cache branch it becomes true when the cached copy is missing or fails to parse, so a bad cache entry no longer blocks a fresh fetch for the hour. When faces are already in memory the cache branch still skips parsing, and nothing is downloaded. That matches the current behaviour.

In the download branch the empty-text check becomes unnecessary. Null gives false directly, and an empty string makes `new JSONArray` throw. So the guard before `readFileText` becomes "did it parse", and the `TextUtils` import goes away with its only use. Both exits of `run` still clear `loading`, so the field comment stays accurate. The file header said non-empty text is cached and that downloads happen only when the cache is invalid, so I rewrite it to describe the new rules.

The existing test flow is unaffected. `getFace(1)` is null before the first run, and it becomes the parsed face after a good download. Before the first parse the initial `new SparseArray` in `run` still makes `getFace` return null for every id.

A test should pin down three things. A non-JSON download must not be passed to `readFileText`, and the next run must fetch again. A reply with one bad id must leave the earlier faces intact. A reply containing a bare number must neither leave `loading` stuck at true nor drop the valid objects around it.

@@ -1,13 +1,14 @@
 /*
  * Loads the face emoticon list from a remote JSON endpoint into a static SparseArray keyed by
  * emoticon id, so getFace can look one up from any caller. run uses the cached response when
- * DataCache.isValid accepts it for 3600 and the array is still empty; otherwise it downloads,
- * parses, and passes non-empty text to readFileText under the md5 of the request address. The
- * static loading flag is true while run is working.
+ * DataCache.isValid accepts it for 3600 and the array is still empty, and downloads instead when
+ * the cache is not valid or its copy is missing or does not parse. A download is passed to
+ * readFileText under the md5 of the request address only if it parses; a response that fails to
+ * parse leaves the faces already loaded as they are. The static loading flag is true while run
+ * is working.
  */
 package vshow.task;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -22,27 +23,39 @@
 public final class ActivityFaceLoader implements Runnable {
 
 	private String tag = "GetActivityTeXiaoRunnable";
-	private static SparseArray<FaceEmoticon> faceCache = null;
+	/**
+	 * Replaced as a whole after each successful parse, so readers on other threads see either the
+	 * previous set or the new one, never a half-built one.
+	 */
+	private static volatile SparseArray<FaceEmoticon> faceCache = null;
 	/**
 	 * Set at the start of run and cleared on both of its normal exits.
 	 */
 	public static boolean loading = false;
 
-	private static void parseFaces(String contents) {
+	/**
+	 * Parses the face list and returns true once it has replaced the faces in memory. Returns
+	 * false, leaving the old faces untouched, for null input or text that does not parse.
+	 */
+	private static boolean parseFaces(String contents) {
 		if (contents == null) {
-			return;
+			return false;
 		} else {
+			// A parse replaces the whole set: the new entries are collected apart and swapped in
+			// only after every entry has been read, so an empty JSON array leaves no faces, while
+			// a parse error keeps the old ones, as does null input.
+			SparseArray<FaceEmoticon> parsed = new SparseArray<FaceEmoticon>();
 			try {
 				JSONArray faces = new JSONArray(contents);
-				// A parse replaces the whole set: the array is cleared before new entries go in,
-				// so an empty JSON array leaves no faces, while null input returns early and keeps
-				// the old ones.
-				faceCache.clear();
 				if (faces.length() > 0) {
 					JSONObject jo = null;
 					FaceEmoticon fe = null;
 					for (int i = 0; i < faces.length(); i++) {
 						jo = faces.optJSONObject(i);
+						if (jo == null) {
+							// An entry that is not an object carries no face and is skipped.
+							continue;
+						}
 						fe = new FaceEmoticon();
 						if (jo.has("p") && !jo.isNull("p")) {
 							fe.imageUrl = "http://res.show.example/v2.0/images/face/" + jo.getString("p") + ".gif?d=20120327";
@@ -58,13 +71,16 @@
 						// one.
 						if (jo.has("i") && !jo.isNull("i")) {
 							fe.id = jo.getInt("i");
-							faceCache.put(fe.id, fe);
+							parsed.put(fe.id, fe);
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
+			faceCache = parsed;
+			return true;
 		}
 	}
 
@@ -80,29 +96,33 @@
 		String cacheKey = DataCache.md5(requestUrl);
 		Log.d(tag, "cacheKey..." + cacheKey);
 		DataCache cache = DataCache.getInstance();
-		if (DataCache.isValid(cacheKey, 3600L)) {
+		boolean download = !DataCache.isValid(cacheKey, 3600L);
+		if (!download) {
 			// With a valid cache, parsing happens only while the array is empty, so faces already
 			// in memory are not rebuilt every hour.
 			if (faceCache == null || faceCache.size() == 0) {
 				Log.d(tag, "cache..." + cacheKey);
 				contents = cache.get(cacheKey);
-				parseFaces(contents);
+				// A cached copy that is missing or does not parse is not trusted for the rest of
+				// the hour; the list is downloaded again instead.
+				download = !parseFaces(contents);
 			}
-		} else {
+		}
+		if (download) {
 			try {
 				contents = DownloadTask.fetchText(requestUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 				contents = null;
 			}
-			// Parsing comes before the empty check; a failed download gives null, which parseFaces
-			// ignores, so existing faces stay.
-			parseFaces(contents);
+			// Only a response that parses is written to the cache, so an error page or a cut-off
+			// body is neither kept for the next hour nor allowed to touch the faces in memory. A
+			// failed download gives null, which parseFaces rejects, so existing faces stay.
+			if (!parseFaces(contents)) {
+				loading = false;
+				return;
+			}
 			try {
-				if (TextUtils.isEmpty(contents)) {
-					loading = false;
-					return;
-				}
 				DataCache.getInstance().readFileText(cacheKey, contents);
 			} catch (Exception e) {
 			}
